The rubber band always follows the mouse pixel for pixel. When components in the builder are moved or resized by dragging, they land on arbitrary offsets and sizes, which makes neat, aligned layouts tedious to get. The band should optionally move and resize in fixed steps, so that a drag changes position and size only by whole multiples of a chosen step, measured from where the drag started. By default nothing should change: existing selection and placement drags must behave exactly as they do today unless a caller asks for stepping.

Today updateRubberband takes the raw difference between the current mouse position and dragPointX/dragPointY and applies it straight to originalExtents. For the TOP and LEFT branches that delta shifts the origin and shrinks or grows the size. For RIGHT and BOTTOM it only grows the size. When every TYPE_ALL bit is present, the size is reset and only the shift remains. No step in that path ever quantises the delta, so every mouse event that moves by one pixel produces a band one pixel different, and the rectangle callers read back from getDragExtents has whatever offset the hand happened to stop at.

The class already sets up a clean place for a rule like this. Deltas are always measured from the fixed drag point and applied to the untouched originalExtents, so nothing accumulates across updates. If I round the delta itself before it is used, every branch picks up the stepping for free. The TOP and LEFT origin moves, the RIGHT and BOTTOM growth and the TYPE_ALL move all use the same two values. No branch needs its own logic, and the erase-then-draw pairing stays intact. The first redraw in updateRubberband still erases exactly what the previous call drew, because it draws the stored extents and not something recomputed.

I considered snapping the edges to absolute grid lines instead of snapping the delta. That would mean accounting for bandWidth on every edge, because the extents sit bandWidth outside the tracked component, and getDragExtents strips that off again. Each drag type would also need its own treatment of which edge is the moving one, and the TYPE_ALL reset would have to snap the inner top-left corner rather than the outer one. That is a lot of special cases in a method that is currently short and uniform. Snapping the delta keeps the arithmetic in one spot. It guarantees moves and resizes in whole steps relative to the start, and that is what the task asks for.

The rounding goes in a small helper, snapToGrid. It returns the delta unchanged when the step is 1 or less, and otherwise rounds delta divided by the step to the nearest whole number and multiplies back. I use Math.round on a double so negative deltas round to the nearest multiple, with exact halves rounding up toward positive infinity. Integer division would truncate toward zero and make leftward and upward drags feel sticky. Math.round returns a long, so I cast it to int before multiplying. Deltas are screen-sized, so there is no overflow concern.

For a worked example, take original extents (10,10,100,50) with a TOP and LEFT drag that starts at (10,10) and moves to (30,5). Under the present lines deltaX is 20 and deltaY is -5, giving x=30, width=80, y=5 and height=55. With a step of 8, 20/8 is 2.5, which rounds to 3 and gives 24, and -5/8 is -0.625, which rounds to -1 and gives -8. The band becomes x=34, width=76, y=2 and height=58. With the step left at its default the helper returns 20 and -5 untouched, so the result matches the present lines exactly. I extend the existing example comment in that branch to show both cases, so it stays accurate.

The default matters because two other classes create bands. The builder panel makes a dashed 1×1 selection band and drags it with type 6. The design workspace builds bands around components and around a new rectangle. None of them set a step, so the new field starts at 0, which means no snapping. Every current caller gets the same rectangles from getDragExtents and the same XOR drawing as today. The constructors keep their signatures.

The option is exposed as setGridSize and getGridSize, alongside the existing dash, space and style accessors, in the same plain setter style. I don't clamp the stored value. The helper already treats anything of 1 or less as off, and a step of 1 would be a no-op anyway. Changing the step in the middle of a drag is harmless. The next update erases the stored extents and then applies the new rounding to the fixed originals.

One edge case comes from rounding. A mouse move of less than half a step yields a delta of 0, so the band is redrawn at the original extents. That is the intended dead zone. Dragging a RIGHT or BOTTOM edge past the opposite edge can still produce negative widths or heights, now in step multiples. fixExtents continues to normalise those, and getDragExtents still flips the result if the band becomes thinner than twice bandWidth, so nothing new breaks there. With snapping on, many mouse events will erase and redraw an identical rectangle. That costs a little flicker at worst, but XOR keeps it correct, so I leave the redraw path alone rather than add state to skip it.

I also update the header comment describing the drag cycle, and document the new field, so a reader learns that deltas may be quantised before they reach originalExtents. No other comment becomes false. The TYPE_ALL comment and the getDragExtents example describe behaviour that is independent of how the delta was obtained.

A test should pin down four things. With no step set, the extents after updateRubberband match the raw-delta arithmetic, as in the (30,80,5,55) example. With a step of 8 the same drag gives (34,76,2,58). A negative half-step such as -4 with step 8 rounds to 0, as does -3, while -5 rounds to -8. A step of 1 or 0 leaves deltas untouched. A drawing-free check can read extents directly through getDragExtents, subtracting the band width as that method already does.

@@ -4,7 +4,9 @@
  * each updateRubberband erases the previous band, recomputes extents from originalExtents plus the
  * mouse delta, and draws again; stopRubberbandDrag erases the last band. fixExtents turns negative
  * widths or heights from dragging past the opposite edge into a normal rectangle. getDragExtents
- * gives the area inside the band.
+ * gives the area inside the band. When a grid size above 1 is set, the mouse delta is rounded to
+ * the nearest multiple of it, so the band moves and resizes in whole grid steps measured from
+ * where the drag started.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -50,6 +52,12 @@
 	private int dashWidth = 5;
 	private int spaceWidth = 5;
 	private int bandStyle = SOLID_LINE_STYLE;
+
+	/**
+	 * Step, in pixels, that mouse deltas are rounded to during a drag. Values of 1 or less leave
+	 * the band following the mouse exactly.
+	 */
+	private int gridSize = 0;
 
 	public OWPlainRubberband(Graphics srcG, Rectangle e, int w, int style) {
 		g = srcG;
@@ -90,9 +98,9 @@
 	}
 
 	public void updateRubberband(int x, int y) {
-	   // Calculate the delta
-	   int deltaX = (x - dragPointX);
-	   int deltaY = (y - dragPointY);
+	   // Calculate the delta, rounded to whole grid steps when a grid is set
+	   int deltaX = snapToGrid(x - dragPointX);
+	   int deltaY = snapToGrid(y - dragPointY);
 
 	   // This erases the band drawn last, because XOR-drawing the same rectangle again restores
 	   // the pixels.
@@ -101,8 +109,9 @@
 	   // Set the V position
 	   if (((dragType & IOWRubberbandType.TYPE_TOP) == IOWRubberbandType.TYPE_TOP)) {
 		   // For a TOP and LEFT drag with original extents (10,10,100,50), starting at (10,10) and
-		   // moving to (30,5): deltaY=-5 gives y=5 and height=55, and deltaX=20 gives x=30 and
-		   // width=80.
+		   // moving to (30,5) with no grid: deltaY=-5 gives y=5 and height=55, and deltaX=20 gives
+		   // x=30 and width=80. With a grid of 8 the deltas become -8 and 24, giving y=2,
+		   // height=58, x=34 and width=76.
 		   extents.y = originalExtents.y + deltaY;
 		   extents.height = originalExtents.height - deltaY;
 	   }
@@ -127,6 +136,16 @@
 	   }
 
 	   redrawRubberband(fixExtents(extents));
+	}
+
+	/**
+	 * Rounds a mouse delta to the nearest multiple of the grid size. A delta of 20 with a grid
+	 * of 8 gives 24, and -5 gives -8. Without a grid the delta is returned as is.
+	 */
+	private int snapToGrid(int delta) {
+		if (gridSize <= 1)
+			return delta;
+		return (int) Math.round((double) delta / gridSize) * gridSize;
 	}
 
 	public Color getColor() {
@@ -239,4 +258,12 @@
 	public int getStyle() {
 		return bandStyle;
 	}
+
+	public void setGridSize(int size) {
+		gridSize = size;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
 }
